A user who has set up biometric login has no proper way to opt out. The only path that clears their stored credentials also marks their biometry as invalidated, which is wrong for a deliberate choice. Let the current user turn biometric login off without that mark, leave other users' biometric login working, publish the disabled state, and tell the caller whether anything was turned off.

Today disableBiometryOnUser is the function that switches biometry off for a user. When shouldUseBiometryToLogin is true, it saves a copy of the parameters with that flag set to false, isBiometryInvalidated set to true, and cipheredPassword and passwordSalt emptied. The function is private and the invalidated value is hard-coded, so it only describes one situation: the key has become unusable. A user who simply no longer wants biometric login has no entry point, and reusing this function as it stands would record a reason that is not true.

I want an opt-out for the current user that shares the existing clearing logic, because two copies of the list of fields to reset could drift apart. The only difference between the two situations is the value of isBiometryInvalidated, so I make it a parameter of disableBiometryOnUser with a default of true. Calls that pass only the user parameters then keep their present result. The new public function, unregisterCurrentUser, passes false.

The tempting alternative is to run the whole invalidation, including deletion of the keystore key. That is wrong here, because the key named by KEY_NAME is shared by all users, and deleting it would make the passwords stored for the others impossible to decrypt. The key therefore stays, and a comment says why. I also emit Disabled once the parameters are saved. A Failed or Lockout state from an earlier prompt can still be the value that the subject replays, and a screen that subscribes after the opt-out should not receive it.

Take a user with shouldUseBiometryToLogin = true, isBiometryInvalidated = false and a non-empty cipheredPassword. Passing them to disableBiometryOnUser today saves false, true and an empty string for those three fields. Through unregisterCurrentUser the saved values are false, false and an empty string, the stream emits Disabled, and the function returns true. For a user whose shouldUseBiometryToLogin is already false, unregisterCurrentUser returns false, saves nothing and emits nothing. If their biometry was invalidated earlier, that mark survives, which matters because the user did not choose that outcome.

The login use case requires shouldUseBiometryToLogin as well as isBiometryUsable, so it stops treating biometric login as active after an opt-out. The settings menu derives its checked state from isBiometryUsable alone, so whoever connects this function to that switch still has to check what it displays. Tests should pin down the saved fields for an enrolled user, the true and false return values, the Disabled emission after a Failed state, and that no key is deleted from the keystore. One more test should confirm that disabling after an unusable key still saves isBiometryInvalidated as true, since that path now relies on the default argument.

@@ -108,14 +108,20 @@
         }
     }
 
-    private fun disableBiometryOnUser(parameters: UserParameters) {
+    /**
+     * Switches biometric login off in [parameters] and clears the stored credentials.
+     *
+     * @param parameters parameters of the user to update.
+     * @param invalidated true if the key became unusable, false if the user opted out.
+     */
+    private fun disableBiometryOnUser(parameters: UserParameters, invalidated: Boolean = true) {
         // Users without biometry are left untouched, which keeps their isBiometryInvalidated flag
         // as it is.
         if (parameters.shouldUseBiometryToLogin) {
             saveUserParameters(
                 parameters.copy(
                     shouldUseBiometryToLogin = false,
-                    isBiometryInvalidated = true,
+                    isBiometryInvalidated = invalidated,
                     cipheredPassword = "",
                     passwordSalt = ""
                 )
@@ -403,6 +409,24 @@
         }
     }
 
+    /**
+     * Turns biometric login off for the current user, at their own request.
+     *
+     * @return true if biometric login was on, false if there was nothing to turn off.
+     */
+    fun unregisterCurrentUser(): Boolean {
+        val parameters = userParameters
+        if (parameters.shouldUseBiometryToLogin.not()) {
+            return false
+        }
+        // The key is kept: KEY_NAME is shared by all users, so deleting it would make the
+        // passwords stored for the others impossible to decrypt.
+        disableBiometryOnUser(parameters, invalidated = false)
+        // Replaces a Failed or Lockout state that would otherwise be replayed to new subscribers.
+        emitState(Disabled)
+        return true
+    }
+
     fun createAuthenticationPrompt(): BiometricPromptModel {
         // Returns the ciphertext and IV that registerUser saved for this user and secondary
         // identifier.
